A site record can be read in full, but four of its values cannot be set from code: status, site_type, region and top_msg have getters but no setters. Code that builds or adjusts a site record by hand, such as a screen preparing an edited site or a test standing in for a server reply, cannot give it a review status, a site type, a region or a top message. Those values stay null, so a status check reads the site as not approved. Every field should be settable, and the class comment should say so.

The class is a plain serializable holder for a site, with every value kept as a string. Its header comment is honest about an asymmetry. Every field has a getter, but status, site_type, region and top_msg have no setter. The other nineteen fields each have a one-line assignment setter. These four can only be filled by whatever writes fields directly, which is probably a JSON mapper when the record comes back from the server.

That works for records that arrive over the network. It fails for records made in code. The program already does that: an edit screen calls new SiteInfoEntity() and then fills it with setAddress and similar calls. Anything built that way cannot carry a status, a site type, a region or a top message. The only way around it would be reflection or a fake server reply, and both are worse than a setter.

The gap matters most for status. The login flow checks "1".equals(site.getStatus()) to decide that a site has passed review. Take a record built by hand today: new SiteInfoEntity(), then setSite_id("12"). getStatus() returns null, and "1".equals(null) is false, so the check treats the site as not approved. There is no way to make it true. With a setter, the same record plus setStatus("1") returns "1" from getStatus(), and the check is true. A test for that approval branch becomes a one-line setup instead of being impossible.

The fix I want is the obvious one for this class: four setters in the same shape as the rest. Each is public void, named set plus the field name with its underscore kept, and each assigns the argument to the field. Other shapes are possible, such as a constructor taking all four values or a status setter that takes a boolean. The first would add a construction path the class does not have and that no caller uses. The second would invent a mapping from true and false to codes, when only "1" is known to mean anything. Plain string setters accept exactly what the getters return, so a value read from one record can be copied into another without translation.

Names matter because callers already use getStatus, getSite_type, getRegion and getTop_msg. Those names stay as they are. The setters follow the existing pattern, so setSite_type and setTop_msg keep the underscore just as setSite_id and setSite_name do. A mapper that looks for bean setters, if one is used, will find names that match the fields.

I also want each new setter to carry a short comment where the field has a trap. For status, the trap is that it is a text code and is compared with equals, the same warning the class already gives for site_id. For site_type, setting it leaves type alone, and the existing field comment already tells readers to pick the one they need. For region, setting it does not touch province, city, district or town, which a caller might otherwise expect to be derived. For top_msg, it is separate from msg, which the registration approval screen shows through getMsg. I also add a one-line comment on the status field itself, because that is where someone reading the fields will look first.

The header comment becomes false once the setters exist. Its last sentence is the one that names the four fields without setters. I replace it with a statement that every field has a getter and a matching setter, so a record can be filled in completely by hand. The rest of that comment, the list of what the class holds, stays true and stays as it is.

On edge cases: none of the new setters validates anything. Null, empty strings and values the server would never send are all stored as given. That matches every other setter in the class and the existing notes that service_number, area and the photo fields are not checked. A setter that rejected null would be the only one of its kind here. It would also break the natural step of copying getStatus() from a record whose status was never set, which legitimately yields null.

Serialization needs one thought. The field list and field types do not change, so the serialized form of a record has the same shape. The class declares no explicit serialVersionUID, though, and the default one is computed from the class's members, so new public methods shift it. That only matters if records were persisted with Java serialization and read back by a newer build. The record is probably passed between screens within one running build. Still, I want to check that nothing writes it to long-lived storage. Adding the methods does not change JSON handling, since the JSON names are the field names and those stay.

Nothing else needs to change. The edit screen that already builds a record by hand may want to set status or site type later, but that is a separate decision for that screen. Existing calls to getType, getCity, getMsg, getService_number and the rest compile and return what they return today. Records filled by the mapper still get their four values the same way, and the getters still return them.

A test should pin down the round trip for each of the four. Setting status to "1" makes getStatus() return "1", so the approval comparison holds. Setting site_type leaves getType() null on a fresh record. Setting region leaves getProvince(), getCity(), getDistrict() and getTown() null. Setting top_msg leaves getMsg() null. Setting any of the four to null after a value clears it back to null.

A second check should serialize a record with all four set through an object stream and read it back. That proves the values survive the Serializable path the class advertises. It also shows that nothing in the new members is transient or otherwise excluded.

@@ -2,7 +2,7 @@
  * Serializable bag of site data with no logic, every field held as a string. It covers identity
  * and status, names and type, province, city, district, town and region plus address, service
  * details, four photo fields, an order value, messages and a creation time. Every field has a
- * getter; status, site_type, region and top_msg have no setter.
+ * getter and a matching setter, so a record can be filled in completely by hand.
  */
 package me.jessyan.armscomponent.commonsdk.entity.login;
 
@@ -16,6 +16,9 @@
      * site_id is a string, so comparing two ids needs equals rather than ==.
      */
     private String site_id;
+    /**
+     * status is a text code rather than a number, so it is compared with equals.
+     */
     private String status;
     private String msg;
     private String type;
@@ -70,6 +73,15 @@
         return status;
     }
 
+    /**
+     * Sets the review status code. The value is kept as the raw string with no check, so
+     * callers that test it compare text, for example "1".equals(getStatus()) for a site that
+     * has passed review.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -90,6 +102,14 @@
         return site_type;
     }
 
+    /**
+     * Sets site_type only; type is left as it is. The two fields are independent, so code that
+     * builds a record by hand sets whichever one, or both, its readers look at.
+     */
+    public void setSite_type(String site_type) {
+        this.site_type = site_type;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +162,14 @@
         return region;
     }
 
+    /**
+     * Sets region on its own. province, city, district and town are neither derived from it
+     * nor updated by it.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -218,6 +246,13 @@
         return top_msg;
     }
 
+    /**
+     * Sets top_msg, which is separate from msg; setting one leaves the other untouched.
+     */
+    public void setTop_msg(String top_msg) {
+        this.top_msg = top_msg;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
